Drawing a track whose start time is later than its end time produces visibly wrong curves. The sampling already runs backwards correctly, but each quadratic piece bulges outward, past the sample it is heading away from, instead of following the orbit. Reversed ranges should trace the same shape as the forward range over the same interval, so that both directions draw identically.

Each step between two samples becomes a quadratic curve whose control point `solveCrossing` places where the tangent at the previous sample meets the tangent at the current one. It computes `lambdaRoot` as the square root of a ratio of squared quantities, so the value is never negative. It then moves from `startPos` by that amount along `startVel`. That is only a distance along the start tangent, not a signed offset. The sign is silently taken as positive, meaning the tangent crossing lies ahead of the previous sample in the direction of increasing time.

That holds only while the step moves forward in time. `drawSegment` accepts any `startTime != endTime`, computes `timeDelta = spanT / iterationCount`, and can therefore step backwards. `checkNonNegative` also takes `Math.abs(parameterT - currentT)`, which suggests backward steps were meant to work. For a backward step the crossing lies behind `startPos` along `startVel`, because the velocity still points towards later times. The current code puts the control point on the wrong side.

A circular orbit with position (cos t, sin t) and velocity (−sin t, cos t) shows the problem. Going forward from t = 0 to t = 0.1, the start is (1, 0) with velocity (0, 1). `lambdaRoot` comes out as 0.05, and the control point (1, 0.05) is correct. Going backward from t = 0.1 to t = 0, the start is about (0.995004, 0.099833) with velocity about (−0.099833, 0.995004). The ratio is about 0.000025 / 0.00997 ≈ 0.0025, so `lambdaRoot` is again 0.05. The present code places the control point near (0.990012, 0.149583), well outside the arc. Negating the root for the backward step gives about (0.999996, 0.050083), which is the same crossing the forward pass finds. The wrong control point also feeds `isFarApart` and `intersectsView`, and in the both-behind branch it feeds the `curvePoint.getZ() > 0.0` test. So reversed ranges subdivide, clip and skip differently, not only draw differently.

One alternative is to flip the velocities in `drawSegment` or in the `velocityAt` results. That would change `startVel` everywhere, and the value is stored and copied between steps. Solving the sign right where the crossing is computed keeps the fix local. I pass `solveCrossing` whether the step runs backwards, `parameterT < currentT`, at the single call site in `checkNonNegative`. At that point `currentT` still holds the previous sample. Recursive halving calls go through the same path, and their midpoints keep the direction of the step they split, so they inherit the right sign. The nearly-parallel branch uses the midpoint of the two positions and does not depend on direction. A NaN root stays NaN when negated, so the existing note about it reaching the finite-control-point test stays true.

A test should draw the same interval forwards and backwards, for example (0.2, 0.8) and (0.8, 0.2), on a curved orbit. The control points of the two paths should coincide up to the reversed order of segments. A forward-only test should produce the same path as before.

@@ -130,8 +130,9 @@
         this.positionModel.positionAt(parameterT, endPos);
         this.positionModel.velocityAt(parameterT, endVel);
         // The control point has to be computed before the fields are projected, because it is
-        // derived from the start and end states.
-        this.solveCrossing();
+        // derived from the start and end states. The step runs backwards in time when the new
+        // sample precedes the previous one, which puts the tangent crossing behind startPos.
+        this.solveCrossing(parameterT < currentT);
 
         double realDelta = Math.abs(parameterT - currentT);
 
@@ -247,10 +248,13 @@
 
     /**
      * Sets {@code curvePoint} to the control point of the curve between the previous and the
-     * current sample: a point along the previous velocity, or the midpoint of the two
-     * positions if the velocities are nearly parallel.
-     */
-    private void solveCrossing()
+     * current sample: a point along the previous velocity (against it when the step runs
+     * backwards in time), or the midpoint of the two positions if the velocities are nearly
+     * parallel.
+     *
+     * @param reversed true if the current sample lies earlier in time than the previous one
+     */
+    private void solveCrossing(boolean reversed)
     {
         double velDot = startVel.dot(endVel);
         double velDotSq = velDot * velDot;
@@ -271,6 +275,11 @@
             // The ratio can be negative, giving NaN; that NaN then reaches the
             // finite-control-point test in checkNonNegative.
             double lambdaRoot = Math.sqrt(dot1 / dot2);
+            // The root only gives the distance to the crossing along the start tangent; the
+            // velocity points towards later times, so a backward step needs the opposite sign.
+            if (reversed) {
+                lambdaRoot = -lambdaRoot;
+            }
 
             this.curvePoint.apply(startPos);
             this.curvePoint.addScaledVector(startVel, lambdaRoot);
